Rendering an item always moves the shared state flow to that item's key. Content that only draws an item, such as a preview or a second view over the same state, therefore cannot be shown without changing what the flow reports. Let whoever constructs the renderer choose to draw items and leave the flow untouched. Existing construction must keep publishing keys as it does today.

Whenever invoke does not take the skip path, it casts the state provider to StateHolder, reads the item's key, wraps it in a ConstraintsKt and pushes that into the holder's flow. Only then does it gather alpha, shape and the rest for the content. Drawing and publishing are tied together, and none of the constructor's seven parameters separates them. A renderer meant purely for display still announces its item as the current one, and it still needs a provider that survives the cast.

I want a boolean fixed at construction, next to the other stored settings. A filter deciding per key would be more flexible, but nothing in this code suggests a rule for choosing between keys, and it would bring in a function type for what is a yes or no choice. Handing over a throwaway StateHolder would also protect the shared flow, but it makes the caller build state merely to have it ignored. The existing constructor keeps its signature and delegates with true, so code that uses it compiles unchanged and still publishes. The longer constructor takes the choice as its last argument.

Take an item whose key is 7, with changed flags 0 and a composer that reports the item as changed. The flags become 4, the mask 0x5b leaves 0, and that is not 18, so the item is rendered. Today the flow is updated with a ConstraintsKt built from 7. With publishing on, exactly the same happens. With publishing off, the flow receives no update and execution goes straight on to reading alpha and shape. If flags of 16 arrive with an unchanged item, they become 18, and a composer that allows skipping skips the group; nothing is published in that case under either setting.

The cast belongs inside the condition together with the update. If it stayed outside, a display-only renderer would still fail with a ClassCastException on a provider that is not a StateHolder, although it never uses the holder. With publishing on, such a provider fails just as it does now, and the getClass call on the flow still rejects a null flow before the update. The opening comment says that every call stores the key and that the provider must be a StateHolder. Both statements become conditional, so the comment has to say so.

A test should construct the renderer both ways over one holder. The seven-argument form must leave the flow holding the rendered item's key, and it must do so before the content function runs. The display-only form must leave the flow's earlier value in place while the content function is still called with the item. A third case should pass a provider that is not a StateHolder with publishing off and check that rendering completes. Whether other code waits for the flow to follow every rendered item still has to be checked before anyone turns publishing off there.

@@ -1,8 +1,8 @@
 /*
- * Renders one animated item. Each call stores the item's key in the shared state flow and then
- * passes the item, together with the stored modifier, colors, typography, alpha and shape, to the
- * wrapped content function. The state provider must be a StateHolder, because invoke casts it to
- * one.
+ * Renders one animated item. Each call stores the item's key in the shared state flow, unless key
+ * publishing is turned off, and then passes the item, together with the stored modifier, colors,
+ * typography, alpha and shape, to the wrapped content function. While publishing is on, the state
+ * provider must be a StateHolder, because invoke casts it to one.
  */
 package unnamed;
 
@@ -18,8 +18,15 @@
    public final ContentTypography typography;
    public final float alpha;
    public final ContentColors colors;
+   public final boolean publishKey;
 
    public AnimatedContentLambda(StateProvider state, Composable contentFn, ContentModifier modifier, ContentColors colors, ContentTypography typography, float alpha, ContentShape shape) {
+      this(state, contentFn, modifier, colors, typography, alpha, shape, true);
+   }
+
+   // With publishKey false the item is only drawn: the state provider is neither cast nor updated.
+   public AnimatedContentLambda(StateProvider state, Composable contentFn, ContentModifier modifier, ContentColors colors, ContentTypography typography, float alpha, ContentShape shape, boolean publishKey) {
+      this.publishKey = publishKey;
       this.state = state;
       this.contentFn = contentFn;
       this.modifier = modifier;
@@ -38,14 +45,16 @@
       if ((((changed & 0xe) == 0 ? changed | (composer.changed(item) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         StateHolder holder = (StateHolder) this.state;
-         long key = item.key;
-         MutableStateFlow flow = holder.flow;
-         ConstraintsKt value = new ConstraintsKt(key);
-         flow.getClass();
-         // The flow now holds a ConstraintsKt that wraps this item's key, and it is set before the
-         // content function is called.
-         flow.updateState(null, value);
+         if (this.publishKey) {
+            StateHolder holder = (StateHolder) this.state;
+            long key = item.key;
+            MutableStateFlow flow = holder.flow;
+            ConstraintsKt value = new ConstraintsKt(key);
+            flow.getClass();
+            // The flow now holds a ConstraintsKt that wraps this item's key, and it is set before
+            // the content function is called.
+            flow.updateState(null, value);
+         }
          float alpha = this.alpha;
          ContentShape shape = this.shape;
          ContentModifier modifier = this.modifier;
